CenterDrawableButton is meant to centre its icon and label as one group, separated by the compound drawable padding. Today a side icon sits one and a half paddings from the label, so the group is off centre. With icons both above and below, each can overlap the label. A label wider than the space beside the icon pushes the icon out past the button's padding, and a text shadow shifts icons although the label stays put. Icons on any side, alone or in opposite pairs, should sit one drawable padding from a centred label and never leave the padded area.

The class places each compound drawable by itself. For every side that has one, it takes the content size without padding, subtracts the text and that one drawable, adds a padding offset from the view, halves the result, and then applies the whole compound drawable padding after the halving. The mistake is in that last step, together with the fact that the formula never asks directly where the text ends up.

TextView decides where the text goes. It reserves the drawable's size plus the drawable padding on the drawable's side and centres the text in what is left. The reserved gap therefore already moves the text by half a padding. Moving the drawable by a further full padding in the opposite direction leaves a gap of one and a half paddings.

The numbers in the existing comment show it: content width 200, text 80, left drawable 24, drawable padding 8, offset 0. The present lines give (200 - 104) / 2 - 8 = 40, so the icon covers 40 to 64. The text is centred in the 168 pixels after the reserved 32, so it covers 76 to 156. The gap is 12 rather than 8, and the group runs from 40 to 156, whose middle is 98 rather than 100. On the right side the shift is -40, which puts that icon at 136 while the text ends at 124, so the gap is 12 again.

Vertical pairs are worse. The top and bottom formulas each count only their own drawable, and the offsets they add come, in TextView, from the text shadow and not from the opposite drawable. Take a content height of 200, text height 20, two 24-pixel drawables, padding 8 and no shadow. The top drawable lands at (200 - 44) / 2 - 8 = 70 and ends at 94, while the centred text covers 90 to 110. The bottom one mirrors this and covers 106 to 130. Both overlap the text by 4 pixels.

The simplest way out is to start from the text area itself. The compound paddings tell me exactly what TextView keeps free on each side: view padding, plus drawable and drawable padding where a drawable exists. Subtracting both compound paddings and the text size from the view size gives the free space, and half of it lies on each side of the centred text. An unshifted drawable already stands one drawable padding outside that area, so moving it inward by that half is all that is needed. Left and top take the positive shift, right and bottom the negative one.

For the single left icon the area is 168, the free space 88 and the shift 44. The icon covers 44 to 68, the text starts at 76, and the group is centred on 100. For the vertical pair the area is 136, the free space 116 and the shift 58, so the top icon covers 58 to 82 and the bottom one 118 to 142, each 8 pixels from the text. Since both compound paddings are always subtracted, a pair needs no special case.

I considered only moving the padding subtraction ahead of the halving in each branch. That repairs the single icon, but the vertical pair would still ignore its opposite number, and the four formulas would go on depending on the padding offsets. Those offsets include the shadow extent, which moves an icon although the text does not move with it. Dropping them means a button with a text shadow sees its icons settle where the label really is, and that is intended.

A long label needs a lower bound. The text is measured as one line, so a 300-pixel label beside the 24-pixel icon gives (200 - 324) / 2 - 8 = -70 today, and the icon is drawn outside the padded area. In the new calculation the free space is 168 - 300 = -132, which I treat as zero, so the icon stays at its normal edge and the text fills the rest. The height is still that of a single line of pixel bounds, so a wrapped label under a top icon is no better measured than before. That is a separate matter. The pixel bounds also ignore the font's line spacing, so vertical gaps are only as exact as those bounds.

Two cases deserve a word. With a drawable padding of zero and no shadow, a single icon beside a label that fits keeps its position: 48 in the horizontal example, both ways. With empty text the text size is zero and TextView still reserves the drawable padding, so the icon together with its gap is centred: 84 in a 200-pixel width, against 80 today. I leave that reserved gap alone. ChooserActivity holds galleryButton and cameraButton as this type and finds the gallery one by id, so it needs no change. Its icons may move by half a drawable padding if the layout sets one.

Tests should lay the view out at a fixed size with drawables of known bounds, and compare the resulting bounds with the shift derived from the compound paddings and the measured text. Worth pinning down are one icon on each side, a left and right pair, a top and bottom pair, a label wider than the area where the side icon stays at offset 0, and a text shadow that changes nothing. The drawable's size and its other coordinate should also be asserted as unchanged, because offsetTo only moves the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Centers a TextView's compound drawables next to its text rather than at the view's edges. On
  * each changed layout it measures the text's pixel bounds with the view's own paint. It then moves
- * each drawable that is present so that the drawable and the text together sit centered in the
- * padded content area, pulled apart by the compound drawable padding.
+ * each drawable that is present inward by half of the space the text leaves free, so that the
+ * drawables and the text together sit centered in the padded content area, pulled apart by the
+ * compound drawable padding. Drawables on opposite sides are taken into account together, and a
+ * text too large for its area leaves the drawables at the edges.
  */
 package com.Lordenia.BlenderPhotoEditor.effect.views;
 
@@ -37,51 +39,39 @@
 		} else {
 			m_TextRect.setEmpty();
 		}
-		// Content width and height exclude padding, so the centering below works inside the padded
-		// area only.
-		int width = getWidth() - (getPaddingLeft() + getPaddingRight());
-		int height = getHeight() - (getPaddingBottom() + getPaddingTop());
+		// The compound paddings cover the view padding plus, on each side that has a drawable, its
+		// size and the drawable padding. TextView centers the text in the area between them, so
+		// both drawables of an axis move inward by the same distance.
+		int horizontalShift = getCenteringShift(getWidth(),
+				getCompoundPaddingLeft() + getCompoundPaddingRight(), m_TextRect.width());
+		int verticalShift = getCenteringShift(getHeight(),
+				getCompoundPaddingTop() + getCompoundPaddingBottom(), m_TextRect.height());
 		Drawable[] drawables = getCompoundDrawables();
 		if (null != drawables[0]) {
 			drawables[0].copyBounds(m_DrawableRect);
-			// Example: content width 200, text 80, drawable 24, offset 0 gives (200 - 104) / 2 =
-			// 48, minus a drawable padding of 8 puts the left edge at 40; offsetTo keeps the
-			// drawable's size and top.
-			int margin = width - (m_TextRect.width() + m_DrawableRect.width()) + getRightPaddingOffset();
-			margin /= 2;
-			margin -= getCompoundDrawablePadding();
-			m_DrawableRect.offsetTo(margin, m_DrawableRect.top);
+			// Example: content width 200, text 80, drawable 24, drawable padding 8 gives (200 - 32
+			// - 80) / 2 = 44, so the drawable ends at 68 and the text starts at 76; offsetTo keeps
+			// the drawable's size and top.
+			m_DrawableRect.offsetTo(horizontalShift, m_DrawableRect.top);
 			drawables[0].setBounds(m_DrawableRect);
 		}
 		if (null != drawables[2]) {
 			drawables[2].copyBounds(m_DrawableRect);
-			// Mirror of the left case with the signs flipped: the same 200/80/24 numbers give (104
-			// - 200) / 2 = -48, plus 8 = -40, a negative left that moves the right drawable back
-			// toward the text.
-			int margin = m_TextRect.width() + m_DrawableRect.width() - width + getLeftPaddingOffset();
-			margin /= 2;
-			margin += getCompoundDrawablePadding();
-			m_DrawableRect.offsetTo(margin, m_DrawableRect.top);
+			// Mirror of the left case: the same numbers give -44, a negative left that moves the
+			// right drawable back toward the text.
+			m_DrawableRect.offsetTo(-horizontalShift, m_DrawableRect.top);
 			drawables[2].setBounds(m_DrawableRect);
 		}
 		if (null != drawables[1]) {
 			drawables[1].copyBounds(m_DrawableRect);
-			// Vertical counterpart for the top drawable, using text and drawable heights and
-			// changing only the top coordinate.
-			int margin = height - (m_TextRect.height() + m_DrawableRect.height()) + getTopPaddingOffset();
-			margin /= 2;
-			margin -= getCompoundDrawablePadding();
-			m_DrawableRect.offsetTo(m_DrawableRect.left, margin);
+			// Vertical counterpart for the top drawable, keeping its size and left.
+			m_DrawableRect.offsetTo(m_DrawableRect.left, verticalShift);
 			drawables[1].setBounds(m_DrawableRect);
 		}
 		if (null != drawables[3]) {
 			drawables[3].copyBounds(m_DrawableRect);
-			// Bottom drawable mirrors the top case, giving a usually negative top plus the
-			// drawable padding.
-			int margin = m_TextRect.height() + m_DrawableRect.height() - height + getBottomPaddingOffset();
-			margin /= 2;
-			margin += getCompoundDrawablePadding();
-			m_DrawableRect.offsetTo(m_DrawableRect.left, margin);
+			// Bottom drawable mirrors the top case, giving a negative top or zero.
+			m_DrawableRect.offsetTo(m_DrawableRect.left, -verticalShift);
 			drawables[3].setBounds(m_DrawableRect);
 		}
 	}
@@ -94,4 +84,14 @@
 		super(context, attrs, android.R.attr.buttonStyle);
 	}
 
+	/**
+	 * Distance along one axis between the edge of the text area and the centered text, which is
+	 * also how far a drawable on that axis has to move inward. It is never negative: a text larger
+	 * than its area fills it, and the drawables then stay at the edges of the padded content area.
+	 */
+	private int getCenteringShift(int viewSize, int compoundPadding, int textSize) {
+		int freeSpace = viewSize - compoundPadding - textSize;
+		return Math.max(0, freeSpace) / 2;
+	}
+
 }
